Both the one-time task report and the one-time play-history post only fire once playback passes 30 seconds, and that number is written straight into the conditions. An integrator who needs a different threshold cannot set one; the only option is to edit the class, and the two reports cannot use different thresholds. Please make the minimum play time configurable through the same chained setup calls already used for the switches. Allow setting each report separately or both at once. Keep 30 as the default so current behaviour is unchanged.

Today uploadCHTask reports a media id to the deliverer only when mIsUploadCH is on, playTime is greater than 30, and the id is not yet in mUploadedCHTaskList. uploadPlayTimeBy30 has the same literal in its first condition: mIsUploadHistory, then playTime > 30, then the list and bean checks. The number appears twice and nothing ties the two together. Neither place can be tuned, even though the class's switches, Context and request fields are configured through chained setters on the shared instance.

The need is plain from the shape of the class. init, setUploadCH, setUploadHistory, setUploadPlayTime and setUploadBean all return this, so setup is one chain. The threshold is a decision about when to report that sits outside that chain. The two reports also go to different places: one to a task deliverer, one to an HTTP history endpoint. It is reasonable for an integrator to want, for example, a quicker task report and a stricter history post. So I give each report its own minimum and add a convenience setter that sets both.

I keep 30 as a named default, DEFAULT_MIN_PLAY_TIME, and initialise mCHMinPlayTime and mHistoryMinPlayTime from it. That way an instance that never calls the new setters behaves exactly as it does now. The comparison stays strict (playTime > minimum), so the boundary does not move. At the default, a playTime of exactly 30 still does not qualify and 31 does. Where the minimum is documented, I say "greater than", not "at least".

The unit is whatever the caller passes as playTime. The third call site feeds uploadPlayTime with the video position divided by 1000, and the other two pass a played-time counter, so the values are probably seconds. I describe the minimum in terms of playTime rather than promising a unit the class does not control.

One alternative the code suggests is a single shared field, since both conditions use the same 30. That would leave the two reports stuck together, which is the awkward part. Another is a minimum passed per call. That would change the public signatures the controller calls with two and three arguments and would push the decision onto every call site. Instance fields with setters fit how this class is already used and leave the existing calls untouched.

Negative values need a rule. A negative minimum would make a playTime of 0 qualify, and even negative play times. That means nothing for a "played long enough" check. I clamp with Math.max(0L, minPlayTime), so the lowest possible minimum is zero and any positive playTime then qualifies. That matches the "playTime > 0" guard uploadPlayTime already uses. I prefer clamping over throwing because the setters sit in a fluent setup chain where other setters never throw.

Changing a minimum does not touch mUploadedCHTaskList, mUploadedHistoryList or mUploadPlayHistoryCountMap. An id already delivered stays delivered, and the three-attempt cap on history posts still counts attempts made under an earlier minimum. Raising the minimum later does not un-report anything. Lowering it lets ids that never reached the old minimum qualify on their next call. The setter comments say this, so nobody expects a reset.

uploadPlayTimeBy30 keeps its name because the controller calls it by that name. Once the minimum can differ from 30, the name describes only the default, so I say that in the comment above its condition. For uploadPlayTime I extend its existing comment to say that the minimums do not apply there. That method has its own "positive playTime" rule, and a reader of the class header could otherwise assume the new minimum covers all three methods.

Order of evaluation in uploadPlayTimeBy30 is unchanged. mIsUploadHistory is tested first, then the minimum, then mPlayList.get(mPosition), then mUploadBean. Even with the history minimum at zero, the list index and the bean are read only after the switch and the play-time check pass, as now. So the existing caveats about a valid mPosition and a set mUploadBean stay true as written.

Some example values. With no new calls, uploadCHTask(20, bean) does nothing because 20 > 30 is false, and uploadCHTask(31, bean) delivers once. After setCHMinPlayTime(10), uploadCHTask(20, bean) delivers, because 20 > 10. The history side still needs more than 30, so uploadPlayTimeBy30(20, 0, list) posts nothing. After setMinPlayTime(-5), both minimums become 0. A playTime of 0 still triggers neither report, and a playTime of 1 triggers both, subject to the switches, the once-per-id lists and the bean checks.

Beyond the fields, the two conditions and the three setters, the class header comment needs one more sentence. It describes what each method does, so it should now say that uploadCHTask and uploadPlayTimeBy30 wait for the play time to pass a minimum that defaults to 30. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. The default boundary: 30 is refused, 31 is accepted, for both methods. Each separate setter affects only its own method. setMinPlayTime sets both. A negative argument behaves like zero, so 0 is refused and 1 is accepted. Each setter returns the instance so the chain continues. Changing the minimum after an id has been reported does not allow that id to be reported again. Because the instance is a process-wide singleton, such a test probably has to set the minimums explicitly at its start rather than rely on the default surviving from an earlier test.

@@ -4,7 +4,8 @@
  * deliverer from it, and setUploadBean must supply the request fields before any history upload.
  * Every switch starts off. uploadCHTask reports each media id once for the life of the instance,
  * uploadPlayTime posts on every qualifying call, and uploadPlayTimeBy30 posts an id once, retrying
- * after a failed post, with at most three attempts per id.
+ * after a failed post, with at most three attempts per id. uploadCHTask and uploadPlayTimeBy30 act
+ * only once the play time is greater than a minimum, 30 unless set otherwise; each has its own.
  */
 package com.lorvirel.edu.tvplayer.util;
 
@@ -38,6 +39,19 @@
     private boolean mIsUploadHistory = false;
     private boolean mIsUploadPlayTime = false;
     /**
+     * Minimum used by uploadCHTask and uploadPlayTimeBy30 until a setter changes it; playTime must
+     * be strictly greater than the minimum.
+     */
+    private static final long DEFAULT_MIN_PLAY_TIME = 30;
+    /**
+     * Play time that uploadCHTask must exceed before the deliverer is told; never below zero.
+     */
+    private long mCHMinPlayTime = DEFAULT_MIN_PLAY_TIME;
+    /**
+     * Play time that uploadPlayTimeBy30 must exceed before a history post; never below zero.
+     */
+    private long mHistoryMinPlayTime = DEFAULT_MIN_PLAY_TIME;
+    /**
      * Ids already sent to the deliverer; nothing here clears it, so each id is sent at most once.
      */
     private List<String> mUploadedCHTaskList = new ArrayList<>();
@@ -87,6 +101,33 @@
         return this;
     }
 
+    /**
+     * Sets the play time uploadCHTask must exceed. A negative value is treated as zero, so any
+     * positive play time then qualifies. Ids already delivered stay recorded and are not sent again.
+     */
+    public EPUploadUtil setCHMinPlayTime(long minPlayTime) {
+        mCHMinPlayTime = Math.max(0L, minPlayTime);
+        return this;
+    }
+
+    /**
+     * Sets the play time uploadPlayTimeBy30 must exceed. A negative value is treated as zero. Ids
+     * already marked and their attempt counts are kept, so the three-attempt cap still applies.
+     */
+    public EPUploadUtil setHistoryMinPlayTime(long minPlayTime) {
+        mHistoryMinPlayTime = Math.max(0L, minPlayTime);
+        return this;
+    }
+
+    /**
+     * Sets the same minimum for both uploadCHTask and uploadPlayTimeBy30, with the rules of the
+     * two setters above.
+     */
+    public EPUploadUtil setMinPlayTime(long minPlayTime) {
+        setCHMinPlayTime(minPlayTime);
+        return setHistoryMinPlayTime(minPlayTime);
+    }
+
     public EPUploadUtil setUploadBean(UploadBean uploadBean) {
         mUploadBean = uploadBean;
         return this;
@@ -95,7 +136,8 @@
     public void uploadCHTask(long playTime, MediaBean mediaBean) {
 
         // The id is marked before delivery, so a repeated call never delivers the same id twice.
-        if (mIsUploadCH && playTime > 30 && !mUploadedCHTaskList.contains(mediaBean.id)) {
+        // playTime must be greater than mCHMinPlayTime, which is 30 unless set otherwise.
+        if (mIsUploadCH && playTime > mCHMinPlayTime && !mUploadedCHTaskList.contains(mediaBean.id)) {
             if (mCHTasksDeliver != null) {
                 mUploadedCHTaskList.add(mediaBean.id);
                 Log_TvPlayer.i(TAG, "uploadCHTask...." + mediaBean.id);
@@ -107,7 +149,7 @@
 
     public void uploadPlayTime(long playTime, int mPosition, List<MediaBean> mPlayList) {
         // There is no dedupe and no cap here: each call with a positive playTime posts and only
-        // logs the result, and mUploadBean must be set.
+        // logs the result, and mUploadBean must be set. The configurable minimums do not apply.
         if (mIsUploadPlayTime && playTime > 0) {
             uploadPlayHistory(playTime, mPosition, mPlayList, new HttpCallBack() {
                 @Override
@@ -127,7 +169,9 @@
     public void uploadPlayTimeBy30(long playTime, int mPosition, List<MediaBean> mPlayList) {
         // mPosition must be a valid index into mPlayList here, because the id is read before
         // uploadPlayHistory checks the range; mUploadBean is read only when history upload is on.
-        if (mIsUploadHistory && playTime > 30
+        // playTime must be greater than mHistoryMinPlayTime; the method keeps its name although
+        // the minimum is 30 only by default.
+        if (mIsUploadHistory && playTime > mHistoryMinPlayTime
                 && !mUploadedHistoryList.contains(mPlayList.get(mPosition).id)
                 && !TextUtils.isEmpty(mUploadBean.huanId)
                 && !TextUtils.isEmpty(mUploadBean.uploadHistoryUrl)) {
